The issue-report screen can list its questions more than once. Every time a successful question result is delivered while the same view is alive, its rows are added below the ones already there, so a user who leaves the screen and comes back may see each option twice, with a second, empty note field.

Each question should appear once. If the same questions arrive again, the list should stay as it is, including the chosen option and the typed note. If different questions arrive, they should replace the old ones and start unselected, with an empty note.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That function cancels its block when the view drops below STARTED and runs the block again when the view returns, so `questionsEventFlow` is collected afresh every time the user comes back to the screen. Whatever the flow hands to a new collector is then handled as if it were the first result.

The `Success` branch is not prepared for that. It goes straight into `result.questions.forEach`, and both kinds of row end in `contentItemsLl.addView(itemView)`. Nothing checks whether rows from an earlier result are already in the container, so a second `Success` always appends a second set.

Whether the second `Success` really comes depends on the flow in the view model. A flow that replays its latest value, such as a `StateFlow`, delivers it on every return to STARTED, and I think that is probably the case here. Even if the flow delivers each event only once, a second load during the life of the same view has the same effect, so the handling here is wrong either way.

Take a result with two questions whose codes are "broken" and "other". The first delivery gives two rows. With the present lines, a second delivery of the same result gives four rows: two with the same label for "broken" and two with a text field. `fragment.textField` now points at the field in the fourth row, which is empty, while the note the user typed sits in the second row. So the duplicate is more than a visual flaw, because the fragment no longer holds a reference to the field that contains the text.

The shortest remedy is to call `removeAllViews()` on `contentItemsLl` before the loop. I decide against it for two reasons. It would also remove anything that the layout file itself places in that container, and I would have to check that there is nothing of the kind. It would also rebuild the rows on every return to the screen, which throws away the selected radio button and the typed note although the questions have not changed.

Collecting only once, without `repeatOnLifecycle`, is the other obvious option. It would avoid the repeated delivery after a restart, but it gives up the rule that views are touched only while the view is at least STARTED, and it does nothing about a second load. The fault lies in how a repeated result is handled, so I want to correct it there.

What I need is a record of the rows this class has added. I keep them in a private list, `shownRows`. Each row already carries its question in `tag`, so the tags of `shownRows` in order are exactly the questions on screen, and no second list of questions has to be kept in step. When `shownRows.map { it.tag }` equals `result.questions`, the branch hides the progress bar and leaves the collector with `return@collect`. Hiding the bar there matters, because a `Loading` event may have shown it just before. When the lists differ, `removeShownRows()` takes out only the recorded rows, and the loop then builds the new ones.

For the example, the second delivery now compares two tags with two equal questions, so the two rows, the selection and the typed note all stay. If the second result instead holds "broken", "cable" and "other", the present lines leave five rows on screen. The new lines remove the two old rows and show three, in the order of the new result.

The comparison relies on `equals` of the question objects. For a replayed value the instances are the same ones that the tags hold, so it succeeds whatever the question class defines. If a reload creates new objects and the class has no value equality, the lists count as different and the rows are rebuilt, which loses the selection but still shows each question once. Comparing only `questionCode` would keep the rows in that case, but then the tags could carry outdated question objects, and I prefer tags that match the latest result. An empty result on a fresh screen equals the empty `shownRows`, so it just hides the bar.

The record must not outlive the view it describes. The fragment creates a new `GetQuestionsGireveCoroutine` for each call of `run()`, so the list normally starts empty anyway. Still, if one object were run again for a recreated view, old rows would make the same questions look as though they were already shown, and the new container would stay empty. Clearing `shownRows` at the start of `run()`, outside the `repeatOnLifecycle` block, rules that out while the record survives a stop and start of the same view.

Both branches of the loop must now record their row, and both already repeat the same tagging, listener and `addView` statements. I move those into one function, `appendRow`, so that no row can reach the container without being recorded. The order of questions, the tags and the fragment as click listener stay as they are. One limit remains: if a replacing list has no "other" question, `fragment.textField` keeps the removed field. I do not reset it here, because whether the property accepts null still has to be checked in the fragment, as does any selection the fragment remembers for itself.

A test should deliver the same two-question `Success` twice, with a move below STARTED and back in between, and expect two rows, the same checked button and the same text in the note field. It should then deliver a different list and expect only the new rows, in order, with `fragment.textField` pointing at the field that is now on screen. A third case should place a foreign child in `contentItemsLl` and check that it survives the replacement. The last one should send `Loading` and then the unchanged list, and expect the progress bar to be gone.

@@ -2,9 +2,11 @@
  * Builds the issue-report question list from the fragment's view model events, collecting only
  * while the view is at least STARTED. Loading shows the progress bar, an error shows a toast and
  * navigates back, and success inflates one row per question into contentItemsLl before hiding the
- * bar. Each row and its radio button are tagged with the question object, and the fragment is the
- * click listener for every button. The row whose code is "other" uses a layout with an editable
- * field, which is stored in fragment.textField and watched by NoteTextWatcher.
+ * bar. Collecting restarts whenever the view returns to STARTED, so a result with the questions
+ * already on screen leaves the rows alone, and a result with different questions replaces them.
+ * Each row and its radio button are tagged with the question object, and the fragment is the click
+ * listener for every button. The row whose code is "other" uses a layout with an editable field,
+ * which is stored in fragment.textField and watched by NoteTextWatcher.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -22,7 +24,14 @@
 
 class GetQuestionsGireveCoroutine(private val fragment: ReportIssueGireveFragment) {
 
+    // The rows this class has added to contentItemsLl, in display order. The tag of each row is
+    // its question, so the tags together are the list of questions on screen.
+    private val shownRows = mutableListOf<View>()
+
     suspend fun run() {
+        // Rows recorded for an earlier view say nothing about the current one. This stays outside
+        // repeatOnLifecycle, so the record survives a stop and start of the same view.
+        shownRows.clear()
         val lifeCycleOwner = fragment.viewLifecycleOwner
         lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.viewModel.questionsEventFlow.collect { result ->
@@ -49,6 +58,14 @@
                     }
 
                     is QuestionsViewModel.QuestionsResult.Success -> {
+                        // The same result can arrive again when collecting restarts. Its rows are
+                        // kept, and with them the selected option and the typed note.
+                        if (shownRows.map { it.tag } == result.questions) {
+                            fragment.binding!!.progressBar.visibility = (View.GONE)
+                            return@collect
+                        }
+                        // Different questions replace the ones on screen.
+                        removeShownRows()
                         // Rows are appended in the order the questions arrive in the result.
                         result.questions.forEach {
                             if (it.questionCode != "other") {
@@ -65,13 +82,7 @@
                                 // The label is set from questionCode through setTranslatedText,
                                 // and a null code leaves the label as inflated.
                                 it.questionCode?.let { it1 -> textView.setTranslatedText(it1) }
-                                // Both the button and the row carry the question, so a listener
-                                // that receives either view can read the question back.
-                                radioButton.tag = it
-                                itemView.tag = it
-
-                                radioButton.setOnClickListener(fragment)
-                                fragment.binding!!.contentItemsLl.addView(itemView)
+                                appendRow(itemView, radioButton, it)
 
                             }else{
                                 // The "other" option also carries a free text field
@@ -91,11 +102,7 @@
                                 textTv?.editText?.addTextChangedListener(NoteTextWatcher(fragment, it))
 
                                 it.questionCode?.let { it1 -> textView.setTranslatedText(it1) }
-                                radioButton.tag = it
-                                itemView.tag = it
-
-                                radioButton.setOnClickListener(fragment)
-                                fragment.binding!!.contentItemsLl.addView(itemView)
+                                appendRow(itemView, radioButton, it)
 
                             }
 
@@ -108,4 +115,22 @@
             }
         }
     }
+
+    // Every row goes through here, so that none is added to contentItemsLl without being recorded.
+    private fun appendRow(itemView: ConstraintLayout, radioButton: RadioButton, question: Any) {
+        // Both the button and the row carry the question, so a listener that receives either view
+        // can read the question back.
+        radioButton.tag = question
+        itemView.tag = question
+
+        radioButton.setOnClickListener(fragment)
+        fragment.binding!!.contentItemsLl.addView(itemView)
+        shownRows.add(itemView)
+    }
+
+    // Removes only the rows added by this class, not other children of contentItemsLl.
+    private fun removeShownRows() {
+        shownRows.forEach { fragment.binding!!.contentItemsLl.removeView(it) }
+        shownRows.clear()
+    }
 }
